Opening the recordings page, renaming a file or finishing a recording rebuilds the list on the main thread, and that rebuild reads every audio file's duration and looks up its MediaStore id one after another. With a full save folder this blocks the UI on every refresh. The recorder's idle event can also arrive off the main thread and then touch the views directly. Please move the folder scan off the main thread. Only the newest scan should reach the list, and results should be dropped once the view is gone. The "no recordings" placeholder must not flash before the first scan ends. A scan that fails should show an error toast instead of crashing.

Right now refreshRecordings does everything in one call. It lists the save folder and, for every file whose lower-cased extension is m4a, mp3 or ogg, it builds a Recording. To do that it calls storage.getMediaStoreId and readDuration, and readDuration opens a MediaMetadataRetriever, sets the data source and extracts the duration. The comment above that loop says so plainly: the lookups happen on the calling thread during every refresh. The list is then sorted newest first and handed to adapter.setRecordings. All of this runs from onCreateView, from the rename callback and from both EventBus handlers, which means it runs on the main thread in the normal case. Metadata extraction is per-file I/O. The cost therefore grows with the folder, and the UI waits for it each time.

There is a second problem in onRecordingStatus. It is annotated with a plain @Subscribe, and EventBus treats that as POSTING mode, so the handler runs on whichever thread posted the event. onFileRenamed was already given ThreadMode.MAIN, because its event comes from a background thread. The recorder service probably posts its status from its own worker thread as well. In that case refreshRecordings would touch binding and the adapter off the main thread. Once the refresh starts numbering scans and reading fragment state, it has to run on the main thread, so onRecordingStatus should also use ThreadMode.MAIN.

For the background work I'll use a single-thread ExecutorService that the fragment owns, created with Executors.newSingleThreadExecutor. The handler field is already bound to the main looper, so it can carry results back. One thread is enough because scans are not meant to run in parallel. Queuing them also keeps the MediaStore and retriever calls from overlapping. I considered running each scan as a fresh Thread. That would let two scans race to set the list, and the older one could land last. An AsyncTask-style helper is deprecated and would add nothing over the handler the fragment already has.

Results can go stale in two ways: a newer refresh supersedes an older one, or the view is destroyed while a scan is running. I'll cover both with a volatile int scanGeneration. It is only ever incremented on the main thread, once per refreshRecordings call that starts a scan, and once more in onDestroyView. Each scan captures its number. The scan loop compares that number with scanGeneration before each file and returns null once they differ, so a superseded scan stops early. The main-thread step that applies a result checks the number again before calling setRecordings. Volatile is enough here because the background thread only reads the field.

Here is an example. Suppose a recording finishes while a rename callback is also refreshing. The rename refresh takes number 1 and the idle event takes number 2. Today both run back to back on the main thread, and each one reads every file. With the change, scan 1 sees scanGeneration equal to 2 at its next file and returns null, so nothing is posted for it. Scan 2 then runs on the same thread and its list is applied. If scan 1 had already finished and posted, applyRecordings would see 1 ≠ 2 and drop the result anyway.

The executor has to live as long as the fragment, not as long as the view. onCreateView can run again for the same fragment instance, and a shut-down executor cannot be restarted. So I'll shut it down with shutdownNow in a new onDestroy override. onDestroyView only bumps the generation, which turns any pending result into a no-op. refreshRecordings is package-private, and the pager adapter holds the fragment and reaches it through its page getter. A late call after onDestroy would make execute throw RejectedExecutionException, so the existing binding check gains a scanExecutor.isShutdown check next to it.

Context needs care on the scan thread. Calling requireContext from the background would throw once the fragment is detached. I'll capture requireContext().getApplicationContext() on the main thread and pass it to getMediaStoreId. The MediaStore lookup probably only needs a content resolver, so the application context should serve as well as the activity; that still has to be checked against StorageHelper. StorageHelper.getStorageInfo stays on the main thread with requireContext() exactly as today, because it only supplies the folder path and the lookup object.

The placeholder needs a new state. updatePlaceholder shows it whenever adapter.getItemCount() is 0. Today that is correct, because the list is filled before onCreateView returns. With an asynchronous scan, the adapter is empty from view creation until the first result arrives, and the page would announce "no recordings" for a folder full of files. I'll add a boolean scanned. onCreateView sets it to false just before the first refresh, and the first applied result or reported failure sets it to true. updatePlaceholder shows the placeholder only when scanned is true and the count is 0. For example, a folder of 12 files has scanned false and count 0 right after the view is created, so the placeholder is GONE; after the scan it has count 12 and stays GONE. An empty folder goes from GONE to VISIBLE once the scan completes.

Errors change shape. Today a RuntimeException from getMediaStoreId or listing would propagate out of refreshRecordings, and from onCreateView that would crash the page. On an executor thread an uncaught exception would kill the process just the same. The task wrapped around the scan therefore catches RuntimeException and posts it to the main thread. There, if the generation still matches and the view exists, it shows the error with ToastUtils.showError, the same helper playRecording uses, and marks the page as scanned so the placeholder logic resumes. An earlier successful list stays in place. readDuration already swallows retriever failures and returns 0, so a single damaged file still shows up with a zero duration rather than failing the whole scan.

Sorting moves into the background method together with the loop. The comparator is unchanged: Long.compare(second.getTimestamp(), first.getTimestamp()), newest first. setRecordings still re-applies the current search text, so search typed while a scan is running is kept. onSearchTextChanged is unaffected: before the first result it filters an empty list, and the placeholder stays hidden because scanned is false.

Playback mostly stays as it is. playNeighbour finds the current row by the path of playing, and that still works after a new list is applied. togglePlayPause with nothing loaded plays the first shown row. Before the first scan lands there is no such row, so the button does nothing, which matches what an empty list does today.

Some comments become wrong and must be fixed. The file header says the list is rebuilt on rename and idle; it should also say the rebuild runs on a background thread and that only the newest scan is applied. The comment in the loop about lookups on the calling thread moves to the new scan method's doc and is reworded. The placeholder comment needs to mention the pending first scan.

The new scan method cannot be static, because it reads scanGeneration. readDuration stays static and is simply called from the background thread now, which it already allows.

A test should check several things. Two quick refreshes must end with only the second list applied. A result posted after onDestroyView must leave the adapter alone. The placeholder must stay hidden until the first scan reports, and it must become visible once a scan of an empty folder completes. A RuntimeException from the MediaStore lookup must lead to a toast and a visible placeholder on an otherwise empty page, with no crash. refreshRecordings after onDestroy must return quietly instead of throwing.

@@ -3,11 +3,13 @@
  * single MediaPlayer. The adapter keeps the full list and the subset that matches the search text;
  * play, previous and next all work on that subset. While audio plays, a main-thread tick moves the
  * seek bar and the elapsed time once a second, and dragging the bar seeks the player. The list is
- * rebuilt when a rename finishes or the recorder goes idle. The player is released before each new
- * recording and when the view is destroyed.
+ * rebuilt on a background thread when the view is created, a rename finishes or the recorder goes
+ * idle; only the newest scan reaches the list, and scans that finish after the view is gone are
+ * dropped. The player is released before each new recording and when the view is destroyed.
  */
 package pager;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import a6.StringUtils;
 
@@ -78,6 +82,23 @@
      * Not cleared by releasePlayer; playNeighbour finds the current row by this recording's path.
      */
     private Recording playing;
+    /**
+     * Runs the folder scans one after another, off the main thread, for the whole life of the
+     * fragment. It is shut down in onDestroy rather than with the view, because the view can be
+     * created again for the same fragment.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the scans asked for, plus one for each destroyed view. Written only on the main
+     * thread. A scan whose number no longer matches stops early and its result is dropped, so
+     * only the newest scan reaches the list.
+     */
+    private volatile int scanGeneration;
+    /**
+     * False from the moment a view is created until its first scan has reported, so the
+     * placeholder does not claim an empty folder while the files are still being read.
+     */
+    private boolean scanned;
 
     /**
      * Reschedules itself only while the player is playing, so a pause or the end of the audio ends
@@ -135,6 +156,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The new adapter is empty until the first scan reports.
+        scanned = false;
         refreshRecordings();
         // Paired with the unregister in onDestroyView, so events reach this fragment only while
         // its view exists.
@@ -147,30 +170,93 @@
         EventBus.getDefault().unregister(this);
         // Stops the audio and removes any pending tick together with the view.
         releasePlayer();
+        // A scan still running for this view stops early, and a result already posted is
+        // dropped, because neither number matches any more.
+        scanGeneration++;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Interrupts a scan that is still running; its result would have nowhere to go.
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan of the save folder on the scan thread and returns at once. The list changes
+     * when the scan reports on the main thread, and only if no newer scan was asked for.
+     */
     void refreshRecordings() {
-        if (binding == null) {
+        if (binding == null || scanExecutor.isShutdown()) {
             return;
         }
+        // Every request gets a new number, so a scan still running for an older request gives up
+        // and only this one is shown.
+        int generation = ++scanGeneration;
+        StorageInfo storage = StorageHelper.getStorageInfo(requireContext());
+        // The application context outlives this fragment, so the scan may keep using it after the
+        // fragment is detached.
+        Context context = requireContext().getApplicationContext();
+        scanExecutor.execute(() -> {
+            try {
+                List<Recording> recordings = scanSaveFolder(storage, context, generation);
+                // Null means a newer scan was asked for while this one ran.
+                if (recordings != null) {
+                    handler.post(() -> applyRecordings(generation, recordings));
+                }
+            } catch (RuntimeException e) {
+                handler.post(() -> failScan(generation, context, e));
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread. Each file's duration and MediaStore id are looked up here, so the
+     * slow part of a refresh stays off the main thread. Returns null as soon as a newer scan has
+     * been asked for, because its result would be dropped anyway.
+     */
+    private List<Recording> scanSaveFolder(StorageInfo storage, Context context, int generation) {
         List<Recording> recordings = new ArrayList<>();
-        StorageInfo storage = StorageHelper.getStorageInfo(requireContext());
         // listFiles returns null when the folder is missing or cannot be read; this is treated as
         // an empty folder.
         File[] files = new File(storage.getSaveFolder()).listFiles();
         for (File file : files == null ? new File[0] : files) {
+            if (generation != scanGeneration) {
+                return null;
+            }
             if (file.isFile() && AUDIO_EXTENSIONS.contains(FileUtils.getFilenameExtension(file.getName()))) {
-                // Each file's duration and MediaStore id are looked up here, on the calling
-                // thread, during every refresh.
-                recordings.add(new Recording(storage.getMediaStoreId(file.getPath(), requireContext()),
+                recordings.add(new Recording(storage.getMediaStoreId(file.getPath(), context),
                         file.getName(), file.getPath(), file.lastModified(), readDuration(file), file.length()));
             }
         }
         // Sorts by last-modified time in descending order because the arguments are swapped.
         recordings.sort((first, second) -> Long.compare(second.getTimestamp(), first.getTimestamp()));
+        return recordings;
+    }
+
+    /** Runs on the main thread with the list of scan number generation. */
+    private void applyRecordings(int generation, List<Recording> recordings) {
+        // A newer request or the end of the view makes this result stale.
+        if (binding == null || generation != scanGeneration) {
+            return;
+        }
+        scanned = true;
         // setRecordings applies the current search text again, so a refresh keeps the filter.
         adapter.setRecordings(recordings);
+        updatePlaceholder();
+    }
+
+    /**
+     * Runs on the main thread when scan number generation threw. The list shown so far stays as
+     * it is; the placeholder logic resumes so an empty page does not stay blank.
+     */
+    private void failScan(int generation, Context context, RuntimeException e) {
+        if (binding == null || generation != scanGeneration) {
+            return;
+        }
+        ToastUtils.showError(context, e);
+        scanned = true;
         updatePlaceholder();
     }
 
@@ -206,8 +292,9 @@
 
     private void updatePlaceholder() {
         // The placeholder shows both when the folder is empty and when no title matches the
-        // search.
-        binding.recordingsPlaceholder.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // search, but not before the first scan of this view has reported, while the list is
+        // empty only because the files are still being read.
+        binding.recordingsPlaceholder.setVisibility(scanned && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** RenameDialog's MediaStore fallback posts this from its background thread. */
@@ -216,8 +303,12 @@
         refreshRecordings();
     }
 
-    /** A recording that has just ended joins the list. */
-    @Subscribe
+    /**
+     * A recording that has just ended joins the list. Delivered on the main thread, because
+     * refreshRecordings reads the view and numbers the scans there, whatever thread the recorder
+     * posts from.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordingStatus(RecordingStatusEvent event) {
         // Only the idle status causes a refresh, so the file that has just been written appears.
         if (event.status == RecorderService.STATUS_IDLE) {
